Course points are fetched only when the screen is created. If that fetch fails, or the learner has earned points since, the screen cannot ask for them again, and any second fetch would append the same rows and sections to those already loaded. The points screen needs a way to request a reload once the previous fetch has ended, and to learn whether one was started. A later successful reply must replace the earlier reply's data while keeping whatever the caller supplied. Once points have loaded, they should stay attached to the loading and failure states too.

The comment on onResume states the limit plainly: points are fetched only in onCreate, and resuming does not reload them. The method that sends the request, getCoursePointsData, is private. So a screen that receives FAILURE has no way through this class to try again, short of being created anew, and a learner who has just earned points is in the same position.

Making that method public is not enough, because of how a reply is stored. The ProgramPoints object is shared with whoever built the factory, and parsing fills its lists and totals in place. The comment on parseCoursePointsDetails says rows are added to pointsList and each section is appended to contentList. Nothing at the start of parsing takes out what a previous reply left there, so a second success reply stacks on top of the first.

Take a reply with two program rows worth "10" and "2.5" plus one online course section, and a ProgramPoints that arrives empty. After the first reply there are two program rows, one section and a total of 12.5. If the same reply is parsed again under the present lines, there are four program rows and two identical sections, while the total is summed afresh and still reads 12.5. The screen would then show a list that contradicts its own total.

This is not purely a future concern. The lifecycle adapter calls onCreate on the view model, and a view model normally outlives a configuration change, so a recreated activity that adds it as an observer again probably triggers a second fetch on the same instance already. Putting the cleanup into the parsing path, not into the reload method, covers both routes with the same code.

The simplest cleanup would be to clear both lists before parsing, or to assign new ones. I reject that because the caller may hand over a ProgramPoints that already holds rows, and the current merge keeps them. Clearing would silently drop data on the very first load. Instead I remember how many rows and sections were there, and what totalPoints was, before any reply was parsed, and go back to that point before each later one.

Parsing only ever appends, so a count is enough to tell the caller's entries from the fetched ones: everything past it came from a reply. With one supplied row and the two-row reply above, the remembered count is 1, the list grows to three, the next reply trims it back to one and it grows to three again. Removing fetched objects by value would depend on how Points compares its instances, which I would rather not rely on. Trimming in place also keeps the same list objects, which matters if a list adapter holds on to them.

I take the snapshot when the first success reply is about to be parsed, not in the constructor. Nothing has been added by then, so the counts are equally correct, and anything the caller puts in between construction and the reply is respected. It also sits inside the try block of parseCoursePointsDetails, so an unexpected null object ends in the same catch as before instead of making construction fail. The lists may be null at that moment, which counts as zero, and the trim tolerates a null or shorter list too.

The total needs the same treatment as the lists. If a later reply carries no program rows, a total left from the earlier reply would sit beside a list that no longer has those rows. Restoring the supplied value first means that each reply starts from the same ground. One small difference remains: a list that was null at first may be empty after a trim, which holds just as few rows.

The public entry point is reloadCoursePoints, and it looks at the current status before doing anything. DEFALUT means that onCreate has not run, so there is no active user, no registered receiver and no action name for the reply; starting a request then would be pointless. PROCESSING means a reply is already awaited, and a second request would only duplicate the work. In both cases it returns false, and after SUCCESS or FAILURE it sends the request and returns true. The return value lets a pull-to-refresh control stop its spinner when nothing was started.

Refusing during PROCESSING does rest on every request ending in some reply. A service error, a bad status code and unreadable JSON all end in FAILURE, so those paths reopen the door. I expect the data service to broadcast an error on a timeout as well, but that still has to be checked. Even if a reply were lost, recreating the screen goes through onCreate, which does not pass this check.

The other half is what observers see while a reload is under way. Today getCoursePointsData publishes a fresh CoursePointsObserver with only a status, and both FAILURE branches around the S001 check do likewise. On a first load that is right, since there is nothing to show. On a reload it would take away points that are still perfectly valid, so a screen that reads them from the observer would go blank because of one failed request.

I therefore let a small createObserver method build these observers and attach programPoint once a success reply has been parsed. Before that it leaves the field unset, exactly as now, so the first loading state and a first failure look the same as before. A status other than S001 never reaches the parsing, so the object attached to such a FAILURE still holds the earlier rows in full. I considered passing the status into the helper as well, but setting it at each call site keeps those branches close to how they read today. The activity probably decides on status alone, though it is worth confirming that it does not treat a non-null programPoint as a sign of success.

One existing trait stays as it is: a reply with S001 whose rows cannot all be read still publishes SUCCESS with whatever was parsed before the exception. On a reload this means that the earlier rows are gone and the partial new ones remain, the same outcome such a reply has on a first load. Turning that into a failure would alter first loads too, and that is a separate decision. The flag is set after parsing even then, so the next reply trims the partial rows as well.

Tests should pin the replacement first: the same success reply delivered twice leaves two program rows, one section and a total of 12.5, and a ProgramPoints with one supplied row keeps it through both. A further case gives the second reply no program rows and expects the supplied total back. For the entry point, a reload before onCreate and one during PROCESSING return false without a request, while one after FAILURE returns true. Finally, a failed reload after a success must publish FAILURE with the earlier points attached, and a failed first load must publish it without any.

@@ -4,8 +4,9 @@
  * className and calls getCoursePointsData, which publishes a PROCESSING state and sends a POST
  * request. The reply comes back as a broadcast to onBroadcastReceived. A success reply is parsed
  * by parseCoursePointsDetails into the ProgramPoints given to the constructor, which is then
- * published with SUCCESS, and every other handled outcome publishes FAILURE. onDestroy removes the
- * receiver when the lifecycle ends.
+ * published with SUCCESS, and every other handled outcome publishes FAILURE. reloadCoursePoints
+ * sends the same request again on demand, and the rows of a later success reply replace those of
+ * the earlier one. onDestroy removes the receiver when the lifecycle ends.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
@@ -55,9 +56,21 @@
     private final String DOWNLOAD_COURSE_POINTS = "download_course_points";
     /**
      * This object is shared with whoever built the factory: parsing fills its lists and totals in
-     * place, and the same object is handed out with SUCCESS.
+     * place, and the same object is handed out with SUCCESS and with every state after it.
      */
     private ProgramPoints programPoint;
+    /**
+     * What the given ProgramPoints held before the first success reply was parsed. Entries past
+     * these counts came from a reply, and prepareForReply removes them before the next one.
+     */
+    private int givenPointsCount;
+    private int givenContentCount;
+    private String givenTotalPoints;
+    /**
+     * Set once a success reply has been parsed into programPoint, and never reset, because a
+     * failed reload leaves the earlier points in place.
+     */
+    private boolean hasLoadedPoints;
 
     public CoursePointsViewModel(@NonNull Application application, ProgramPoints programPoints) {
         super(application);
@@ -100,8 +113,39 @@
         }
     }
     
+    /**
+     * Requests the points again, for example to retry after a failure or to pick up newly earned
+     * points. The outcome is published through the same LiveData as the first fetch. Must be
+     * called on the main thread.
+     *
+     * @return true if a request was started, false if onCreate has not run yet or a fetch is
+     * still in progress
+     */
+    public boolean reloadCoursePoints() {
+        CoursePointsObserver currentObserver = pointsMutableLiveData.getValue();
+        // DEFALUT is only seen before onCreate, when neither the user nor the receiver is ready.
+        if (currentObserver.status == Constants.PROCESSING_STATUS.DEFALUT)
+            return false;
+        // The reply to the running request will bring the same data.
+        if (currentObserver.status == Constants.PROCESSING_STATUS.PROCESSING)
+            return false;
+        getCoursePointsData();
+        return true;
+    }
+    
+    /**
+     * Builds the observer for the next state. After the first success it carries the points, so a
+     * reload that is running or has failed does not take them away from the screen.
+     */
+    private CoursePointsObserver createObserver() {
+        CoursePointsObserver coursePointsObserver = new CoursePointsObserver();
+        if (hasLoadedPoints)
+            coursePointsObserver.programPoint = programPoint;
+        return coursePointsObserver;
+    }
+    
     private void getCoursePointsData() {
-        CoursePointsObserver coursePointsObserver = new CoursePointsObserver();
+        CoursePointsObserver coursePointsObserver = createObserver();
         // PROCESSING is published before the request so observers can show a loading state, and
         // setValue must run on the main thread.
         coursePointsObserver.status = Constants.PROCESSING_STATUS.PROCESSING;
@@ -160,19 +204,21 @@
                         // parseCoursePointsDetails catches its own exceptions, so SUCCESS is
                         // published even when parsing stopped part way through.
                         parseCoursePointsDetails(responseObj);
-                        CoursePointsObserver coursePointsObserver = new CoursePointsObserver();
+                        // Set before createObserver, which attaches programPoint only when
+                        // points have been loaded.
+                        hasLoadedPoints = true;
+                        CoursePointsObserver coursePointsObserver = createObserver();
                         coursePointsObserver.status = Constants.PROCESSING_STATUS.SUCCESS;
-                        coursePointsObserver.programPoint = programPoint;
                         pointsMutableLiveData.setValue(coursePointsObserver);
                     } else {
-                        CoursePointsObserver coursePointsObserver = new CoursePointsObserver();
+                        CoursePointsObserver coursePointsObserver = createObserver();
                         coursePointsObserver.status = Constants.PROCESSING_STATUS.FAILURE;
                         pointsMutableLiveData.setValue(coursePointsObserver);
                     }
                 } catch (Exception e) {
                     // This catch is reached when the reply is not valid JSON or has no statusCode,
                     // and both cases publish FAILURE.
-                    CoursePointsObserver coursePointsObserver = new CoursePointsObserver();
+                    CoursePointsObserver coursePointsObserver = createObserver();
                     coursePointsObserver.status = Constants.PROCESSING_STATUS.FAILURE;
                     pointsMutableLiveData.setValue(coursePointsObserver);
                     e.printStackTrace();
@@ -182,7 +228,8 @@
         }
     }
     /**
-     * Merges the reply into programPoint. Program-level rows are added to pointsList, and their
+     * Merges the reply into programPoint, once prepareForReply has taken out what an earlier reply
+     * added. Program-level rows are added to pointsList, and their
      * sum goes into totalPoints. Each of the course, assessment, training event and KR arrays
      * becomes one Content with its own rows and sum, and that Content is appended to contentList
      * only when it has rows. A row with no points counts as "0", but a non-numeric value throws
@@ -190,6 +237,7 @@
      */
     private void parseCoursePointsDetails(JSONObject jsonObject) {
         try {
+            prepareForReply();
             JSONArray programPointsJsonArray, coursePointsJsonArray, assessmentPointsJsonArray, trainingPointsJsonArray, knowledgeResourcePointsJsonArray;
             if (jsonObject.has("programAssetPoints")) {
                 programPointsJsonArray = jsonObject.getJSONArray("programAssetPoints");
@@ -311,7 +359,27 @@
     }
     
     /**
-     * Points are fetched only in onCreate, so resuming does not reload them.
+     * Brings programPoint to the state it had before any reply was parsed. The first call only
+     * records that state, and later calls go back to it. The lists are trimmed in place, so
+     * whoever holds them keeps seeing the current rows.
+     */
+    private void prepareForReply() {
+        if (!hasLoadedPoints) {
+            givenPointsCount = programPoint.pointsList == null ? 0 : programPoint.pointsList.size();
+            givenContentCount = programPoint.contentList == null ? 0 : programPoint.contentList.size();
+            givenTotalPoints = programPoint.totalPoints;
+            return;
+        }
+        // Parsing only appends, so everything past the recorded counts came from a reply.
+        if (programPoint.pointsList != null && programPoint.pointsList.size() > givenPointsCount)
+            programPoint.pointsList.subList(givenPointsCount, programPoint.pointsList.size()).clear();
+        if (programPoint.contentList != null && programPoint.contentList.size() > givenContentCount)
+            programPoint.contentList.subList(givenContentCount, programPoint.contentList.size()).clear();
+        programPoint.totalPoints = givenTotalPoints;
+    }
+    
+    /**
+     * Points are fetched only in onCreate and reloadCoursePoints, so resuming does not reload them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
